SyriLinMentorshipPlatformViewHolder rebuilds its whole row on every bind. Each call installs the composition strategy again and hands the ComposeView new content, so the theme and the section title, which do not depend on the row's data, are composed again when a recycled holder gets new data. bind also mixes the title rule and the click analytics into the layout code, which makes them hard to follow. Set the row up once per holder and let a bind change only what depends on its data. The row's appearance, the recorded event, the opened screen, create and bind must stay as they are for callers.

Today bind does four jobs. It works out the title text, sets the ViewCompositionStrategy on mainView, calls setContent with a lambda that captures componentData, and spells out inside that lambda what happens on a click. Only the first and last of these depend on the row being shown. The strategy is the same for every row, and so is the frame around the card: the theme, the column and the section title.

The cause of the repeated work is the way the data reaches the composition. componentData is a parameter of bind, and the content lambda captures it, so the only way to show another row is to pass another lambda to setContent. The ComposeView then runs the new lambda from the top, which calls TbAppTheme again with new content, and that content calls sectionTitle again although its arguments are a fixed string resource and constants.

Setting the strategy has a similar cost. Each setViewCompositionStrategy call drops the hook installed by the previous one and installs an equal hook. The result is correct, but the strategy is a property of the view and not of the row, so the right moment for it is when the holder is constructed.

The fix is to let Compose see the data as state. The holder gets a private boundData property backed by mutableStateOf, which is null until the first bind. The init block sets the strategy and calls installContent, which calls setContent exactly once. bind is then a single assignment to boundData, and Compose reruns whatever read it.

Where boundData is read decides how much reruns. If I read it directly in the setContent lambda, every bind would still go through the TbAppTheme call. I therefore read it as the first statement inside the theme's content, so that a bind invalidates that inner scope only. This assumes that TbAppTheme is an ordinary composable and not an inline one, which still has to be checked. If it is inline, the row is still correct, but the theme is rerun as it is today.

Column is an inline composable, so the section title shares the scope that reads boundData and would be called again on each bind. I move it into its own composable, MentorshipSectionTitle, which takes no parameters. Compose can skip such a function when nothing it reads has changed. I make it a top-level function and not a member, because a member would receive the holder as a hidden parameter, and a ViewHolder is not a type that Compose treats as stable. The sectionTitle call keeps its arguments, including currentComposer and the default mask 194.

The choice of equality policy for the state matters. By default mutableStateOf compares with equals and ignores a write of an equal value. Today every bind leads to a new composition pass, even for the same object. If a caller changes a field of an ObreDexMentorshipComponentData in place and binds it again, the default policy would compare the object with itself and leave the old card on screen. I do not know whether any caller does this, so I use neverEqualPolicy, which treats every bind as a change and keeps today's behaviour.

Take a holder that is bound first to a mentor with name "A" and title "Coach", and later to one with name "B" and a title of a single space. Under the present lines, the first bind gives "A - Coach" and the second gives "B", with two setViewCompositionStrategy calls and two setContent calls. Under the new lines, the titles are the same, because launcherTitle keeps the isNullOrBlank test and both branches. The strategy and the content are set once, before either bind, and the two binds are two writes to boundData.

The click works the same way. For a row with mentorshipOnboardingRequired set to true, the lambda today builds the event attributes with type "mentorshipButton" and userType "first_time", and passes them to dispatchHubClick before the activity starts. Afterwards the lambda passes componentData to dispatchHubClick, which builds the same four attributes itself and calls Analytics.trackEvent with the same itemView.context. With the flag set to false, userType is "returning" in both versions. The order of event first and activity second does not change.

I considered having the click handler read boundData at the moment of the tap and not the componentData value that the composition captured. I decided against it. After a bind, there is a short time until the next frame in which the old card is still on screen. A tap in that time should open what the user sees, and the captured value does that. It is also what the present lambda does.

I leave the code that starts the activity inside the click lambda. It already runs as one step after the event, and moving it would add nothing to the goal of composing the frame once. The analytics part is different, because dispatchHubClick already exists and today receives a half-finished job from the layout code.

There is a new state to handle, namely a holder that has been constructed but not bound. Until now setContent had not been called at that point. Now the content is installed but boundData is null, so the theme's content returns early and draws nothing. RecyclerView binds a holder before it lays it out, so users should never see this state. The content still has to cope with null, and an early return keeps the rest of the layout working with a non-null value.

The order inside create has to hold as well, because the strategy relies on the view tree's lifecycle owner. The ComposeView is created and given its owner in the apply block, and only then is it passed to the constructor, so the owner is in place when init runs. The comment on create speaks only of binds, so I reword it to mention the content. The adapter that uses this class calls create(parent) and then bind with its item, and both signatures stay the same. The header comment also says that bind sets the content, so that sentence has to change too.

A test should pin down the visible results across a rebind. It should bind one holder to the "A" and "Coach" row, wait until Compose is idle, check the title, then bind the "B" row and check that only the new title is present. A second case should change an object in place, if the type allows it, bind the same instance again and expect the new values. A third should tap the card after a rebind and expect one event with the goalId of the second row. A counter in a composable that takes the place of the theme would show that a bind does not run the theme again.

@@ -1,7 +1,8 @@
 /*
  * Shows a mentorship launcher card as one RecyclerView row built with Compose. create makes a
- * ComposeView tied to the parent's lifecycle owner, and bind sets its content from the component
- * data each time the row is bound. A click on the card first records an analytics event, then
+ * ComposeView tied to the parent's lifecycle owner. The holder sets the content of that view once,
+ * and bind only stores the component data that the content reads, so binding a recycled row reruns
+ * just the parts that use the data. A click on the card first records an analytics event, then
  * opens the mentorship activity with a bundle built from the same data. A missing mentor name,
  * mentor image or intro image falls back to a fixed value.
  */
@@ -18,7 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
@@ -36,34 +42,56 @@
 import com.dornerio.tbapp.ui.SectionTitleKt
 import mentorship.presentation.common.MentorshipLauncherComponentUi
 
+/** The row's heading. It takes no parameters, so Compose can skip it when only the data changes. */
+@Composable
+private fun MentorshipSectionTitle() {
+    // Java composable: currentComposer and the changed/default masks are passed explicitly
+    // (default mask 194: modifier, end padding and fill weight).
+    SectionTitleKt.sectionTitle(
+        stringResource(id = R.string.personalised_mentorship),
+        Modifier, 0f, ColorPalette.swatch080, 0f, 16f, 0f, false, currentComposer, 0, 194
+    )
+}
+
 class SyriLinMentorshipPlatformViewHolder(private val mainView: ComposeView):RecyclerView.ViewHolder(mainView){
+    // The data of the row this holder shows, or null before the first bind. neverEqualPolicy makes
+    // every bind count as a change, even when the same instance is bound again.
+    private var boundData by mutableStateOf<ObreDexMentorshipComponentData?>(null, neverEqualPolicy())
+
+    init {
+        // The composition is disposed when the view tree's lifecycle is destroyed, not when the
+        // view is detached. This relies on the lifecycle owner set in create.
+        mainView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        installContent()
+    }
+
     fun bind(componentData: ObreDexMentorshipComponentData){
-        // With a null or blank title, only the name is shown. Otherwise the name and title are
-        // joined, so name "A" and title "Coach" give "A - Coach". A null name uses a fixed default
-        // in both cases.
-        val titleText= if (componentData.mentorTitle.isNullOrBlank()) {
+        boundData = componentData
+    }
+
+    // With a null or blank title, only the name is shown. Otherwise the name and title are
+    // joined, so name "A" and title "Coach" give "A - Coach". A null name uses a fixed default
+    // in both cases.
+    private fun launcherTitle(componentData: ObreDexMentorshipComponentData): String {
+        return if (componentData.mentorTitle.isNullOrBlank()) {
             componentData.mentorName ?: "Jordan Hale"
         } else {
             "${componentData.mentorName ?: "Jordan Hale"} - ${componentData.mentorTitle}"
         }
-        // The composition is disposed when the view tree's lifecycle is destroyed, not when the
-        // view is detached. This relies on the lifecycle owner set in create.
-        mainView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Each bind replaces the previous content, so a recycled holder shows only the latest
-        // data.
+    }
+
+    // Called once per holder. boundData is read inside the theme, so a bind reruns the theme's
+    // content and not the theme itself. Nothing is drawn until the first bind.
+    private fun installContent() {
         mainView.setContent {
             TbAppTheme{
+                val componentData = boundData ?: return@TbAppTheme
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                 ) {
-                    // Java composables: currentComposer and the changed/default masks are passed
-                    // explicitly (default mask 194: modifier, end padding and fill weight).
-                    SectionTitleKt.sectionTitle(
-                        stringResource(id = R.string.personalised_mentorship),
-                        Modifier, 0f, ColorPalette.swatch080, 0f, 16f, 0f, false, currentComposer, 0, 194
-                    )
+                    MentorshipSectionTitle()
                     // The card's arguments are, in order: modifier, title, image URL with a fixed
                     // fallback, due task count, whether onboarding is required, and the click
                     // handler. The composer and two zero masks follow.
@@ -72,20 +100,13 @@
                             .padding(1.dp)
                             .fillMaxWidth()
                             .wrapContentHeight(),
-                        titleText,
+                        launcherTitle(componentData),
                         componentData.mentorImageUrl?:"https://cdn.example/1716970390771-mentorship_launcher_jordan_hale.png/1716970958.png",
                         componentData.dueTaskCount,
                         componentData.mentorshipOnboardingRequired,
                         {
-                            // The event is sent before the activity starts. userType is
-                            // "first_time" while onboarding is still required and "returning"
-                            // otherwise.
-                            dispatchHubClick(MentorshipHubClickedEventAttributes(
-                                goalId = componentData.goalId,
-                                goalName = componentData.goalTitle,
-                                type = "mentorshipButton",
-                                userType = if(componentData.mentorshipOnboardingRequired) "first_time" else "returning"
-                            ))
+                            // The event is sent before the activity starts.
+                            dispatchHubClick(componentData)
                             // The activity starts from the item view's context. The thumbnail
                             // falls back to the card's fixed image, while the mentor image is
                             // always a fixed URL and is never taken from the component data.
@@ -114,16 +135,24 @@
 
     /**
      * Uses the holder's current item view context, so the event is tied to whatever row this
-     * holder is showing when clicked.
+     * holder is showing when clicked. userType is "first_time" while onboarding is still required
+     * and "returning" otherwise.
      */
-    private fun dispatchHubClick(event: MentorshipHubClickedEventAttributes) {
+    private fun dispatchHubClick(componentData: ObreDexMentorshipComponentData) {
+        val event = MentorshipHubClickedEventAttributes(
+            goalId = componentData.goalId,
+            goalName = componentData.goalTitle,
+            type = "mentorshipButton",
+            userType = if(componentData.mentorshipOnboardingRequired) "first_time" else "returning"
+        )
         Analytics.trackEvent(MentorshipHubClickedEvent(event), itemView.context)
     }
 
     companion object {
         /**
-         * The ComposeView is created from the parent's context. Setting the parent's lifecycle
-         * owner runs before the holder is returned, so it applies before any bind.
+         * The ComposeView is created from the parent's context. The parent's lifecycle owner is
+         * set before the holder is constructed, so it is in place when the holder installs its
+         * composition strategy and content.
          */
         fun create(parent: ViewGroup): SyriLinMentorshipPlatformViewHolder {
             return SyriLinMentorshipPlatformViewHolder(ComposeView(parent.context).apply {
